Changing the Display setting loses the user's place half way. If the settings screen is recreated while the picker or its confirmation is open, for example by a rotation, the open dialog vanishes along with the option being confirmed. Answering no to the confirmation also drops the user back on the settings screen, so trying another option means starting over.

Whichever step is open should come back after the screen is recreated, with the same option awaiting confirmation. Answering no should return to the picker with the stored choice selected. Nothing may be stored without a yes.

The Display choice runs through two dialogs, a picker and a confirmation, and each of them lives only in a local variable called cpd. custom_display builds a Display_Custom_dialog, makes its background transparent and shows it. The picker's change listener builds a Custom_Alert in the same manner, shows it and dismisses the picker. Once either method returns, the activity holds no reference to what is on screen.

That matters as soon as the activity is destroyed and created again. A dialog shown directly with show() is not something the framework puts back. It belongs to the old activity's window, so when that activity goes away the dialog goes too, and the platform logs a leaked window because nobody dismissed it. Whether the manifest keeps this activity alive across rotation still has to be checked, but recreation after the system reclaims a background process happens regardless of that.

The second loss is in the confirmation's click handler. The button2 case calls dismiss(), and a second dismiss() follows the switch. By then the picker is already gone, because the listener closed it when it opened the confirmation. So a no leaves the user on the plain settings screen, although the natural meaning of no is "not this one", and the next step is usually to pick something else.

Take a stored choice of Both. The user opens the picker, taps Chat, and rotates the device while the question about Chat is up. Today the new activity shows only the settings screen, and the fact that Chat was awaiting an answer is lost. With the new lines the state bundle carries "Chat" under display_pending_choice, and the recreated activity opens the confirmation for Chat again. The stored value is still Both, since only the button1 case calls save_display_decision.

Now the same start without a rotation, where the user answers no about Chat. Today both dialogs are closed and custom_display has to be triggered again. With the change the button2 case opens the picker, which receives my_current_display, still Both, so the Both option should be the one checked. The user can tap Wall straight away, or tap Chat again and get the question a second time.

Both problems come from the activity not knowing which step is open, so I give it two fields, display_picker and display_confirm, and two small methods that are the only places in this flow where the dialogs get created. The click on the setting, the listener, the no button and the restore path all go through those methods. That also avoids copying the transparent background line into yet more places.

One alternative is to leave the picker open underneath the confirmation, so that no simply uncovers it. I decide against it because the picker would then still have the rejected option checked. Tapping that option again would not count as a change in a RadioGroup, so no question would appear, and the selection would suggest something that is not stored. Resetting the radio button from code would fire the change listener and open another confirmation. Building a fresh picker from my_current_display avoids both traps.

Another alternative is the old managed dialog mechanism with showDialog and onCreateDialog, which does restore dialogs by itself. It is deprecated, it would still need the pending value passed through a bundle, and it would turn the two dialog classes into something keyed by numeric ids. Saving one value in onSaveInstanceState is smaller and easier to follow.

The state needs only one of two entries. The picker never holds an unsaved selection worth keeping, because every change in it opens the confirmation and closes the picker at once, so a boolean is enough. The confirmation needs the option it asks about, which is its which field. I test the confirmation first and write its value, and only otherwise look at the picker. When neither is showing, the bundle gets no entry and restoring does nothing.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after the activity has been created and started, and only when there is saved state. The annotated setup that loads my_current_display is probably finished by then, since it runs with the view injection during creation. The picker therefore gets the stored choice and not an empty value. The confirmation does not depend on that field at all, because its option comes from the bundle.

Dismissing the dialogs in onDestroy is the other half. Without it the new activity would show its own dialog while the old one is still torn down as a leaked window. State saving comes before destruction, so isShowing still answers correctly when it is asked. Calling dismiss() on a dialog that is already closed is harmless, so the helper only needs a check for null, for the case where a dialog was never opened.

The picker method closes whatever dialog of this flow is still open before it shows a new one. This has one visible side effect: a fast double tap on the setting no longer stacks two pickers. I want that, because a second picker would overwrite the field and the first would fall out of the tracking. The dismiss() after the switch stays, so the confirmation closes for any button as it does today, and after a no it merely repeats a dismissal that has already taken place.

The back key I leave as it is. On either dialog it closes the dialog and returns to the settings screen, which gives the user a way out of the flow; if back on the confirmation reopened the picker as well, leaving would take two presses for no gain. The constructors of both dialog classes keep their parameters, so anything that builds them directly still compiles. An existing test calls inserttoparse on this activity with "OFF", and the notification handling is not part of this work.

A test should recreate the activity at each step. With the confirmation open for Chat over a stored Both, the new instance should show a confirmation whose which is "Chat", and the "Display" preference should still read Both; a yes there should then store Chat. With the picker open, the new instance should show a picker and no confirmation. With nothing open, neither should appear. Clicking button2 should leave the confirmation closed, the picker showing and the preference unchanged, and destroying the activity should leave no dialog showing.

@@ -47,6 +47,17 @@
  String[] settingarray={"Block List","Notification","About us"};
  SharedPreferences  post_to_show;
  String  who="",What="ON",which_post="Public";
+ /**
+  * Keys for the step of the Display choice that is open when the activity gets recreated: the
+  * picker (a boolean) or the confirmation (the Wall/Chat/Both value it asks about).
+  */
+ static final String STATE_DISPLAY_PICKER="display_picker_open";
+ static final String STATE_DISPLAY_PENDING="display_pending_choice";
+ /**
+  * The dialogs shown last, or null before the first one. Either may already be dismissed.
+  */
+ Display_Custom_dialog display_picker;
+ Custom_Alert display_confirm;
  
 	
 	 @AfterViews
@@ -86,10 +97,41 @@
 	 @Click(R.id.custom_dis)
 	 public void custom_display(){
 		
+		 show_display_picker();
+	 }
+	 
+	 /**
+	  * Dismisses whichever dialog of the Display choice is still open. Dismissing a closed dialog
+	  * does nothing, so only the null case needs a check.
+	  */
+	 void close_display_dialogs(){
+		 if(display_picker!=null){
+			 display_picker.dismiss();
+		 }
+		 if(display_confirm!=null){
+			 display_confirm.dismiss();
+		 }
+	 }
+	 
+	 /**
+	  * Second step of the Display choice: asks whether choice should really be stored.
+	  */
+	 void show_display_confirm(String choice){
+		 display_confirm=new Custom_Alert(Activity_Settings.this,choice);
+		 display_confirm.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		 display_confirm.show();
+	 }
+	 
+	 /**
+	  * First step of the Display choice. Always starts from the stored choice, also after a "no"
+	  * in the confirmation.
+	  */
+	 void show_display_picker(){
+		 close_display_dialogs();
 		 // Passes the current choice so the dialog can check the matching radio button.
-		 Display_Custom_dialog cpd=new Display_Custom_dialog(Activity_Settings.this,my_current_display);
-		 cpd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		 cpd.show();
+		 display_picker=new Display_Custom_dialog(Activity_Settings.this,my_current_display);
+		 display_picker.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		 display_picker.show();
 		 
 		 
 	 }
@@ -153,9 +195,7 @@
 						
 						// Every change opens the confirmation and closes the picker. Nothing is
 						// saved until the user confirms.
-						Custom_Alert cpd=new Custom_Alert(context,current_status);
-						cpd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			  			cpd.show();
+						show_display_confirm(current_status);
 			  			
 			  			Display_Custom_dialog.this.dismiss();
 			  			
@@ -198,8 +238,8 @@
 		}
 
 		 /**
-		  * button1 saves the pending choice. Both buttons, and any other click, end with the
-		  * dialog closed.
+		  * button1 saves the pending choice, button2 goes back to the picker with the stored
+		  * choice checked. Both buttons, and any other click, end with this dialog closed.
 		  */
 		 @Override
 		public void onClick(View v) {
@@ -209,7 +249,8 @@
 				save_display_decision(which);
 				break;
 			case R.id.button2:
-				dismiss();
+				// Nothing is stored, the user can pick another option right away.
+				show_display_picker();
 				break;
 			}
 			dismiss();
@@ -238,6 +279,44 @@
    }
 	 
 	 
+	 /**
+	  * Remembers which step of the Display choice is open. The picker needs no value of its own,
+	  * because every change in it moves on to the confirmation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if(display_confirm!=null && display_confirm.isShowing()){
+			 outState.putString(STATE_DISPLAY_PENDING, display_confirm.which);
+		 }else if(display_picker!=null && display_picker.isShowing()){
+			 outState.putBoolean(STATE_DISPLAY_PICKER, true);
+		 }
+	 }
+	 
+	 /**
+	  * Reopens the step that was open before the activity was recreated. A pending choice is only
+	  * asked about again, it is not stored here.
+	  */
+	 @Override
+	 protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		 super.onRestoreInstanceState(savedInstanceState);
+		 String pending=savedInstanceState.getString(STATE_DISPLAY_PENDING);
+		 if(pending!=null){
+			 show_display_confirm(pending);
+		 }else if(savedInstanceState.getBoolean(STATE_DISPLAY_PICKER, false)){
+			 show_display_picker();
+		 }
+	 }
+	 
+	 /**
+	  * An open dialog must not outlive the window of its activity.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 close_display_dialogs();
+		 super.onDestroy();
+	 }
+	 
 	 @Click(R.id.closeme)
 	 public void closeme(){
 		 finish();
